The member channel list never learns that it has reached the end. Once a page shorter than ten rows arrives, every bottom scroll still raises the page number and sends another request, and those empty answers keep the page number climbing. If the last page happens to be exactly full, the following empty page leaves the footer showing the loading view for good. The list should stop asking for more pages once the server has shown there are none, show the completed footer in that case, and let a pull-to-refresh start paging again.

Today huoQuPinDaoLieBiaoSuccess looks at the size of the returned page only to pick the footer and to skip adding an empty page. It shows rl_complete_loading for a page with fewer than 10 rows, shows rl_loding for a full page, and does nothing to the footer for an empty page. Nothing records that the end was reached. onLoad1 checks only isLoading, so after the last page every idle scroll that reaches the footer raises currentPage and sends one more request.

Take 23 channels, served as pages of 10, 10 and 3. Under the present lines, page 3 shows the complete footer and leaves currentPage at 3. The next bottom scroll asks for page 4 and gets an empty list. isEmpty is set, so rows and footer stay as they are, but currentPage stays at 4. Every later bottom scroll asks for 5, then 6, and so on, with no end. With exactly 20 channels it is worse: page 2 is full and keeps rl_loding visible, and page 3 comes back empty. Because an empty page does not touch the footer, the loading view stays up for good even though nothing more will come.

I want one flag, hasMore, that starts true and is set by every successful answer. A full page of 10 sets it true. A short page or an empty page sets it false. onLoad1 returns early while it is false, in the same way it already returns while isLoading is set, so currentPage is not raised for a page that cannot exist. An empty page will also switch the footer to rl_complete_loading and hide rl_loding, which fixes the stuck spinner in the 20-row case. The comment that says an empty page leaves the footer alone has to change to match.

The code suggests a second approach: reset the flag in the onRefresh listener, next to currentPage = 1. I prefer to let the page-1 answer decide. A refresh that fails leaves the old rows in list, because huoQuPinDaoLieBiaoFail does not clear them, and leaves currentPage at 1. If onRefresh had already set the flag back to true, the next bottom scroll would ask for page 2 and append rows that are already shown. If the flag is set only in the success handler, a failed refresh leaves the flag as it was, and the rows on screen still match it. A successful refresh sets the flag from page 1's size, so a full page 1 resumes paging without any help from the listener. The refresh comment will say this, so nobody later adds a reset there.

Failures of next-page loads need nothing new. onLoad1 only goes ahead while hasMore is true, the fail handler does not touch the flag, and its existing currentPage-- still lets the same page be asked for again. The scroll listener can keep calling onLoad1 as it does now, because the guard sits in onLoad1 next to the isLoading check. After an empty page above page 1, currentPage stays pointing at that empty page. This does no harm, because onLoad1 is blocked from then on and a refresh sets it back to 1 before any further request.

With the new lines the two examples behave as follows. In the 23-channel case, page 3 with 3 rows sets hasMore to false. Later bottom scrolls return in onLoad1, so currentPage stays 3 and no request goes out. In the 20-channel case, page 3 comes back empty. No rows are added, hasMore becomes false and the footer shows the complete view. After either case, a pull-to-refresh whose page 1 comes back with 10 rows sets hasMore to true again, and scrolling loads page 2 as before.

The header comment of the class describes the paging rules, so it gets a sentence about the end of the list. A test should pin down four things. After a short page, a bottom scroll sends no request and leaves currentPage unchanged. An empty page shows rl_complete_loading. A failed refresh after the end does not restart paging. A full page 1 after a refresh does restart it.

@@ -5,7 +5,8 @@
  * initView sends the first request, and initSwipeRefreshLayout and initCtrol then attach
  * listeners. isLoading allows one outstanding request; scroll loads and refreshes that arrive
  * while it is set are dropped, not queued. A page-1 answer replaces the rows, and later pages are
- * appended.
+ * appended. A page shorter than ten rows, or an empty one, marks the end of the list: scroll loads
+ * stop until a later page-1 answer comes back full.
  */
 package com.talretix.preparationtools.activity;
 
@@ -129,6 +130,8 @@
         //指定进度的位置，第一个参数表示是否需要缩放动画，第二个参数为动画结束时刷新圆圈停止的位置
         swipeRefreshLayout.setProgressViewEndTarget(true, 150);
         // Resets to page 1. If a load is in flight, this refresh is dropped and the page is kept.
+        // hasMore is not reset here; the page-1 answer sets it, so a failed refresh keeps the end
+        // of the list that the shown rows already reached.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -182,13 +185,20 @@
      */
     boolean isLoading = false;
 
-
-    /**
-     * Returns before raising the page while a load is pending, so no page is skipped.
+    /**
+     * Whether a next page may exist: set by each successful answer, true only after a full page
+     * of 10.
+     */
+    boolean hasMore = true;
+
+
+    /**
+     * Returns before raising the page while a load is pending, so no page is skipped, and after
+     * the last page, so no request is sent for a page that cannot exist.
      */
     private void onLoad1() {
         // 加载下一页
-        if (isLoading) {
+        if (isLoading || !hasMore) {
             return;
         }
         currentPage++;
@@ -206,15 +216,21 @@
             myAdapter.notifyDataSetChanged();
         }
 
-        // An empty page changes neither the rows nor the footer.
+        // An empty page changes no rows; it ends the paging and shows the complete view.
         if (entity.getList().size() == 0) {
             isEmpty = true;
+            hasMore = false;
+            rl_complete_loading.setVisibility(View.VISIBLE);
+            rl_loding.setVisibility(View.GONE);
         } else if (entity.getList().isEmpty() || entity.getList().size() < 10) {
             isEmpty = false;
+            // A short page is the last one, so bottom scrolls stop asking for more.
+            hasMore = false;
             rl_complete_loading.setVisibility(View.VISIBLE);
             rl_loding.setVisibility(View.GONE);
         } else {
             // A full page of 10 keeps the loading view, since more pages may exist.
+            hasMore = true;
             rl_complete_loading.setVisibility(View.GONE);
             rl_loding.setVisibility(View.VISIBLE);
             isEmpty = false;
